When a page looks up a view id that its layout does not contain, the lookup silently returns null, and the failure only surfaces later, far from its cause. Leave a warning in the device log naming the page and the missing view, with lookup results unchanged.

findView passes the id straight to rootView.findViewById and returns the result under an unchecked cast. If the inflated layout has no such id, the caller gets null and nothing records it. DetectView stores what it gets in fields such as uploadImg, so a missing view probably shows up as a NullPointerException in whichever later operation first touches that field. That trace names the operation, while the useful facts are which id was absent and on which page class.

The lookup is the one place where both facts are at hand, so I report it there with Log.w. Throwing would be louder, but the existing comment states that an absent id gives null, and a subclass may rely on that for an optional view, so null still has to come back. The message uses getClass().getName(), because the lookup is shared and the concrete page is what matters. A raw integer id is hard to trace back to a layout, so I resolve it through rootView.getResources(), which belongs to the same view tree being searched.

Resolving a name has its own trap: getResourceName throws Resources.NotFoundException for a number that is no known resource. A diagnostic must not turn a null result into an exception, so the helper catches that and falls back to the id in hex. Calling findView while rootView is still null fails with a NullPointerException as it does today, and a view of the wrong type still fails with ClassCastException at the caller's assignment.

Take a valid id called subtitle that the layout lacks: today the result is null with no trace; afterwards it is null plus a warning under the PageView tag with the page class and the full resource name ending in id/subtitle. For -1 the result is null both times, and the warning shows 0xffffffff. A test should pin down both cases, and also that an id present in the layout returns its view with no warning.

@@ -7,8 +7,10 @@
  */
 package app.ui4;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,8 +48,21 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
         // The cast is unchecked: a view of another type throws ClassCastException where the caller
-        // assigns it, and an id not in the layout gives null.
-        return (T) rootView.findViewById(id);
+        // assigns it, and an id not in the layout gives null and a warning in the log.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            Log.w("PageView", getClass().getName() + ": layout has no view " + describeId(id));
+        }
+        return (T) view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Not a known resource, so the number itself is all there is to report.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public abstract int getSurfaceWidth();
